Creating a WeChat-pay order breaks badly when the pay service does not return a usable WeChat prepay result. A missing result, or one for another pay method, escapes as a raw runtime exception. A result with no prepay id is handed back as success, so the client cannot start payment. These cases should fail with the usual error codes, and only a usable prepay result should be returned.

Today afterCreateOrder casts whatever payService.createThirdPrePayOrder(order) returns straight to WxPrepayDto. The comment above the cast admits this only holds when the order's pay method is the WeChat code. If the order reaches this handler with any other pay method, the cast throws a ClassCastException. If the pay service returns null, the cast passes, but BeanUtils.copyProperties(prepayDto, dto) then fails on a null source with an IllegalArgumentException. Neither is an EllaEnglishException, so the caller gets no CommonRetCode. A third case is quieter. A WxPrepayDto whose prepay_id is blank is copied into the result and returned as if creation worked, but the client has nothing to start the WeChat payment with.

I want the prepay result checked in one place before anything is copied. I will add a private helper at the end of the class. It takes the order and the raw result as an Object and returns a checked WxPrepayDto or throws. afterCreateOrder calls it in place of the bare cast, and the cast comment goes away because it no longer describes the code. I could put the checks inline, but that buries the copy-and-set logic under three error branches. Checking the pay method on the order itself is another option, but I do not know its accessor, and the result type is what actually decides whether the cast is safe. Using instanceof on an Object parameter compiles whatever createThirdPrePayOrder declares, as long as the current cast compiles.

The error codes follow the meaning of each failure, using only codes this file already uses. A null result, or a WeChat result without a prepay id, is a failure on the payment side, so it maps to SERVER_ERROR. A non-WeChat result means the order was routed to the wrong handler for its pay method, which is closest to PARAM_ERROR. Each branch logs the order number, and the wrong-type branch also logs the class name. I assume getPrepay_id returns a String, since its value goes straight into setPrepayid. That still has to be checked, because StringUtils.isBlank needs a CharSequence.

For example, if the pay service returns null, today the caller sees IllegalArgumentException("Source must not be null") from Spring. With the change it sees an EllaEnglishException carrying SERVER_ERROR's code and message. If the result is some other pay method's DTO, today it is a ClassCastException; with the change it is PARAM_ERROR. A WxPrepayDto with an empty prepay_id is returned today with an empty prepayid. With the change it throws SERVER_ERROR. A normal WxPrepayDto with a prepay id gives exactly the same dto as before, because the copy order and the three manual setters are untouched.

Tests should cover four cases, each with a mocked InnerPayService: a null return, a non-WeChat return, a WxPrepayDto with a blank prepay_id, and a complete WxPrepayDto. The first three should assert the exception type and code. The last should assert that noncestr, appid and prepayid match the prepay values.

@@ -84,9 +84,9 @@
     @Override
     BaseCreateOrderResultDto afterCreateOrder(Order order) {
         log.info("afterCreateOrder --createThirdPrePayOrder start ");
-        // The cast holds only when the order's pay method is the WeChat code, because only then
-        // does InnerPayServiceImpl build a WxPrepayDto.
-        WxPrepayDto prepayDto = (WxPrepayDto)payService.createThirdPrePayOrder(order);
+        // The prepay result is checked before anything is copied, so a missing, non-WeChat or
+        // incomplete result fails with an error code instead of a raw runtime exception.
+        WxPrepayDto prepayDto = toWxPrepayDto(order, payService.createThirdPrePayOrder(order));
         WxpayCreateOrderResultDto dto = new WxpayCreateOrderResultDto();
         // Order properties are copied first, so any same-named properties in the prepay DTO
         // overwrite them on the next line.
@@ -141,4 +141,27 @@
     public void callUserMemberService(Order order, CoinConfigDto coinConfigDto) {
 
     }
+
+    /**
+     * 校验微信预支付结果
+     * A null result or one without a prepay id maps to SERVER_ERROR; a result that is not a
+     * WeChat prepay result means the order was sent to the wrong handler and maps to PARAM_ERROR.
+     */
+    private WxPrepayDto toWxPrepayDto(Order order, Object prepayResult) {
+        if (Objects.isNull(prepayResult)) {
+            log.error("afterCreateOrder -- no prepay result, orderNo : {}", order.getOrderNo());
+            throw new EllaEnglishException(CommonRetCode.SERVER_ERROR.getCode(), CommonRetCode.SERVER_ERROR.getMsg(), null);
+        }
+        if (!(prepayResult instanceof WxPrepayDto)) {
+            log.error("afterCreateOrder -- prepay result is not wxpay, orderNo : {}, type : {}",
+                    order.getOrderNo(), prepayResult.getClass().getName());
+            throw new EllaEnglishException(CommonRetCode.PARAM_ERROR.getCode(), CommonRetCode.PARAM_ERROR.getMsg(), null);
+        }
+        WxPrepayDto prepayDto = (WxPrepayDto) prepayResult;
+        if (StringUtils.isBlank(prepayDto.getPrepay_id())) {
+            log.error("afterCreateOrder -- prepay id is blank, orderNo : {}", order.getOrderNo());
+            throw new EllaEnglishException(CommonRetCode.SERVER_ERROR.getCode(), CommonRetCode.SERVER_ERROR.getMsg(), null);
+        }
+        return prepayDto;
+    }
 }
